A call log query can only be paged forward. Once the last page is loaded, every further request for a page yields an empty list, so a screen that wants to refresh its call history has to build a whole new query with the same filters.

Let callers take an existing query back to its first page, keeping its filters and page size. While a page is still loading, the attempt should be refused, leave the query unchanged and tell the caller so. A finished page must be fully recorded before the query counts as idle.

The query keeps its position in two fields, `token` and `hasNext`. Only the response callback moves them, and it only moves them forward: it assigns `command.nextToken` to `token` and `command.hasNext()` to `hasNext`. When a response says there is nothing more, `next()` takes its early exit and hands the handler an empty `ArrayList` with no error. Nothing in the class leads out of that state, so a call that was logged since then can never appear through this object.

A caller can work around this by creating another query, since `SendBirdCallMain` builds each one from a `Params`. That means every screen with a refresh gesture has to remember its filters and swap the object it holds. The query already owns its `params`, so it is the natural place to start over. I add a public `reset()` that sets `token` to null and `hasNext` to true. A null `token` is exactly what the first request carries, so the request itself needs no new case.

The difficult part is a reset that arrives while a request is in flight. If it simply cleared the fields, the pending response would later write its own `nextToken` over the null, and the following `next()` would continue from the middle of the list. I could number the requests and ignore the paging state of an outdated response, but then I would have to decide what its handler receives, and a page from the old position could land in a list the caller has just emptied. Refusing is simpler and easier to explain: `reset()` returns false and changes nothing, and the caller can try again when the page has arrived.

The loading flag already expresses that rule, so `reset()` claims it with `compareAndSet(false, true)`, changes both fields and releases it. Holding the flag also prevents a `next()` on another thread from sending a request between the two assignments. The cost is that a `next()` which collides with those few statements is treated as if a page were loading, which seems acceptable for such a short window.

This only works if a cleared flag really means that the paging state is settled, and today it does not. The callback calls `_isLoading.set(false)` as its first statement and assigns `token` and `hasNext` later, in the response branch. Suppose `token` is "t1" and a response brings "t2". A `next()` from another thread that falls between those statements still sends "t1" and fetches the same page twice. A `reset()` in the same gap would return true, and then the callback would replace its null with "t2".

So I store the paging state first and clear the flag afterwards, before any result is reported. In the same example, a `next()` that gets past the flag now sends "t2", and a `reset()` either returns false or runs after "t2" is stored and leaves null behind. The state is stored only when `e` is null and the command is a `DirectCallLogListResponse`, so an error still leaves the position alone. The flag is cleared on every path through the callback, and it is already false when the handler is scheduled, so a handler may call `next()` or `reset()` itself.

For the ordinary case, take a query whose last response had `hasNext()` false. At present another `next()` gives an empty list and no request. With the change it still does, until `reset()` returns true; after that, `next()` sends a request with a null `token` and the same role, end results and limit. The comments on `token` and on the early exit have to mention this, because both describe a query that never goes back.

A test should use a sender that holds its callback. It should check that `reset()` returns false while the request is pending and that the next request then carries the response's token. It should also check that after an exhausted list `reset()` returns true, `hasNext()` is true, and the following request has no token. An error response followed by `reset()` deserves a case too, since it shows that the flag is released on that path.

@@ -2,8 +2,9 @@
  * Pages through the current user's direct call logs, one server page at a time. Params holds the
  * filters and a clamped page size. Each next() sends a DirectCallLogListRequest with the stored
  * token, and the response callback saves the next token and the hasNext flag for the following
- * call. An atomic loading flag allows only one request at a time. Every outcome reaches the
- * handler through SendBirdCall.runOnThreadOption.
+ * call. An atomic loading flag allows only one request at a time. reset() goes back to the first
+ * page and is refused while a request is in flight. Every outcome of next() reaches the handler
+ * through SendBirdCall.runOnThreadOption.
  */
 package com.sendbird.calls
 
@@ -25,8 +26,9 @@
 ) {
 
     /**
-     * Null until a response arrives, so the first request is sent without a token; each successful
-     * response replaces it with nextToken.
+     * Null until a response arrives and again after reset(), so the request for the first page is
+     * sent without a token; each successful response replaces it with nextToken. Written only while
+     * the loading flag is held.
      */
     private var token: String? = null
     private val commandSender: CommandSender
@@ -94,12 +96,32 @@
     }
 
     /**
+     * Goes back to the first page, so that the following [next] loads the list from the start with
+     * the same [Params].
+     *
+     * Returns true if the query was reset. Returns false and changes nothing while a request is in
+     * flight.
+     */
+    fun reset(): Boolean {
+        Logger.i("[DirectCallLogListQuery] reset()")
+        // Holding the loading flag keeps next() from sending a request while only one of the two
+        // fields has been reset.
+        if (!_isLoading.compareAndSet(false, true)) {
+            return false
+        }
+        token = null
+        hasNext.set(true)
+        _isLoading.set(false)
+        return true
+    }
+
+    /**
      * Loads the next list
      */
     fun next(handler: DirectCallLogListQueryResultHandler?) {
         Logger.i("[DirectCallLogListQuery] next(handler: $handler)")
         // Once the pages are used up, next() reports an empty list with no error and sends no
-        // request.
+        // request until reset() is called.
         if (!hasNext.get()) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(ArrayList(), null)
@@ -124,8 +146,8 @@
             }
             return
         }
-        // The callback clears the loading flag before any branch, so a failed or unexpected
-        // response still allows the next call.
+        // The callback clears the loading flag before it reports any outcome, so a failed or
+        // unexpected response still allows the next call.
         commandSender.send(
             DirectCallLogListRequest(
                 currentUser.userId,
@@ -135,6 +157,13 @@
                 token
             )
         ) { command, e ->
+            // Token and hasNext are updated before the loading flag is cleared, so a next() that
+            // gets past the flag asks for the following page, and a reset() that gets past it is
+            // not overwritten by this response.
+            if (e == null && command is DirectCallLogListResponse) {
+                token = command.nextToken
+                hasNext.set(command.hasNext())
+            }
             _isLoading.set(false)
             // On error, token and hasNext stay unchanged, so calling next() again requests the
             // same page.
@@ -143,10 +172,6 @@
                     handler?.onResult(null, e)
                 }
             } else if (command is DirectCallLogListResponse) {
-                // Token and hasNext are updated before the handler is scheduled, so a next() made
-                // from the handler asks for the following page.
-                token = command.nextToken
-                hasNext.set(command.hasNext())
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(command.callLogs, null)
                 }
